The metro mushroom block's item model uses the generic item helper, so it expects a dedicated texture at radmod:item/metro_mushroom_block, and it sets that same texture twice, as layer0 and layer1. For a cross-shaped block the natural flat icon is the block's own texture, the way vanilla handles saplings and mushrooms. At the moment the provider can only point a block item at a vanilla block texture. It should also be able to point one at a radmod block texture. The mushroom should use that, so the art does not have to be kept in two places.

Right now `registerModels` sends `ModItems.METRO_MUSHROOM_BLOCK` through `simpleItem`. That helper builds an `item/generated` model. It fills both layer0 and layer1 with `radmod:item/<path>`. For the mushroom block that means `radmod:item/metro_mushroom_block` in both layers. The comment above the call already says the intent: a flat item icon instead of the block's cross model. A cross-model block almost certainly has its own texture under `radmod:block/`. So the item icon is probably a copy of the block art placed under `item/`. That copy has to be kept in step by hand.

The provider already has the right shape of helper, `vanillaTextureBlockItem`. It writes a generated model with a single layer0 taken from `minecraft:block/<texturePath>`. Its only limit is that the namespace is fixed to "minecraft". So today the block-texture route works for vanilla blocks and not for radmod ones. That is the gap.

My plan is to move the model-building into one private method that takes the namespace as well as the texture path. `vanillaTextureBlockItem` becomes a thin wrapper that passes "minecraft". Its result is exactly what it produces today, so nothing that might call it changes. Next to it I add a radmod variant in two forms. The short form takes only the item and uses the registry path as the texture name, mirroring how `simpleItem` names things. The longer form takes an explicit texture path, for blocks whose texture name differs from the item's path.

I considered two other routes. One is to give `simpleItem` a namespace or folder argument. But `simpleItem` is deliberately item-folder and two-layer. Bending it would change the meaning of every hazmat and filter call or clutter them. The other is to copy `vanillaTextureBlockItem` with "radmod" swapped in. That would leave two near-identical bodies. Sharing one builder keeps the `item/generated` parent and the layer0 wiring in a single place.

Take the mushroom block as the example. Under the present code its model has parent `item/generated`, with layer0 and layer1 both set to `radmod:item/metro_mushroom_block`. Under the new code it has the same parent and a single layer0 of `radmod:block/metro_mushroom_block`, with no layer1. The model file name is still `metro_mushroom_block`, because the first argument to `withExistingParent` is still the registry path. Take a hypothetical vanilla call, `vanillaTextureBlockItem(item, "oak_sapling")`. Before and after, it gives layer0 `minecraft:block/oak_sapling`.

There is one edge case I have to check. I believe Forge's model builder asks the `ExistingFileHelper` whether a referenced texture exists, and fails data generation if it does not. So `radmod:block/metro_mushroom_block` has to be present in the resources. It very probably is, since the block's cross model needs it, but this still has to be checked. If the block texture has a different name, the explicit-path form covers it without touching the shared builder. Dropping layer1 is harmless here. The duplicated layer in `simpleItem` draws the same pixels twice and adds nothing. I leave `simpleItem` alone, because the other items still use it.

Beyond the helpers, only two things need to change. The mushroom call switches helpers, and the comment above it has to say where the texture now comes from, so it stays accurate. The constructor does not change, so the provider is still built from `DataGenerators` with just the output and the file helper. The other `simpleItem` registrations and the bucket's vanilla texture are not touched.

To verify, I would run data generation and compare the generated `metro_mushroom_block.json`. It should have `item/generated` as parent and only a layer0 pointing at `radmod:block/metro_mushroom_block`. The other generated item models should be byte-for-byte the same as before. Once that holds, the now-redundant item-folder copy of the mushroom texture could be deleted in a separate step.

@@ -38,8 +38,9 @@
     simpleItem(ModItems.ANTIRAD);
     // The bucket has no texture of its own. It reuses the vanilla minecraft:item/water_bucket.
     vanillaTextureItem(ModItems.RADIOACTIVE_WASTE_BUCKET, "water_bucket");
-    // This gets a flat item texture rather than the block's cross model.
-    simpleItem(ModItems.METRO_MUSHROOM_BLOCK);
+    // This gets a flat item texture rather than the block's cross model. The flat texture is the
+    // block's own radmod:block/metro_mushroom_block, so no copy under item/ is needed.
+    modTextureBlockItem(ModItems.METRO_MUSHROOM_BLOCK);
 
     simpleItem(ModItems.METRO_MUSHROOM_STEW);
 
@@ -66,8 +67,33 @@
         .texture("layer0", ResourceLocation.fromNamespaceAndPath("minecraft", "item/" + texturePath));
   }
 
+  /**
+   * Only layer0 is set, and it points at a vanilla block texture, minecraft:block/texturePath.
+   */
   private ItemModelBuilder vanillaTextureBlockItem(RegistryObject<Item> item, String texturePath) {
+    return blockTextureItem(item, "minecraft", texturePath);
+  }
+
+  /**
+   * Only layer0 is set, and it points at this mod's block texture named after the registry path.
+   * For a path "metro_mushroom_block", layer0 is radmod:block/metro_mushroom_block, which must
+   * exist.
+   */
+  private ItemModelBuilder modTextureBlockItem(RegistryObject<Item> item) {
+    return modTextureBlockItem(item, item.getId().m_135815_());
+  }
+
+  /**
+   * Same as above, but with an explicit texture under radmod:block/, for block items whose
+   * texture is not named after the registry path.
+   */
+  private ItemModelBuilder modTextureBlockItem(RegistryObject<Item> item, String texturePath) {
+    return blockTextureItem(item, "radmod", texturePath);
+  }
+
+  private ItemModelBuilder blockTextureItem(RegistryObject<Item> item, String namespace,
+      String texturePath) {
     return withExistingParent(item.getId().m_135815_(), ResourceLocation.parse("item/generated"))
-        .texture("layer0", ResourceLocation.fromNamespaceAndPath("minecraft", "block/" + texturePath));
+        .texture("layer0", ResourceLocation.fromNamespaceAndPath(namespace, "block/" + texturePath));
   }
 }
